Changing the raffle alert settings while an earlier submission is still being sent has no effect: the second phone number or opt-in choice is silently lost, so someone who corrects a typo or turns texts off ends up with the wrong registration. The latest choice should reach the server once the earlier one finishes, while repeating the same choice should still send nothing extra. A product load that began before an alert answer must not put the older registration back on screen. The screen also needs a way to observe whether a submission is still under way.

submitPhone does its work only when alertSubscription is not running. If a request is in flight, the method falls through to the end: no exception, no value on any LiveData, no record that the call happened. The comment above the check says as much, that a second submission is dropped. For a double tap that is the right outcome, but the method never looks at the phone number or the flag, so it treats a correction exactly like a repeat.

The cost is easiest to see with values. The product id is "r501", submitPhone("5550100", true) goes out, and before the answer arrives the user notices a wrong digit and calls submitPhone("5550101", true). Today the second call finds alertSubscription running and does nothing. The server keeps 5550100, the answer rebinds the screen with that number, and the user's last action has vanished. The same happens with submitPhone("5550100", false), which is worse in a way: someone asks for no texts and stays opted in.

There is a second ordering problem next to it. Both loadProduct and submitPhone end in productLiveData.setValue, and neither knows about the other. If a product load starts, an alert is submitted and answered, and only then does the load answer arrive, the load overwrites the newer product. If the server read the product before it handled the alert, the screen goes from opted in back to not opted in, although the registration itself is fine. Keeping the user's latest choice on its way to the server is of little use if the screen can then show an older one, so I want to settle both together.

For the submissions I consider three ways. Disposing the running request and sending the new one is what the follow and recommendation streams do according to the class comment, but those read data. Disposing a write does not undo it; the first request may already be on the wire, and two writes could then be handled in either order. Letting both run in parallel has the same flaw. Sending one at a time, with the newest choice waiting for its turn, is the only one of the three that makes the last choice the last write.

A full queue is not needed. Each request carries the phone number and the flag together, so a newer submission for the same raffle replaces an older one completely. One waiting slot is enough: with A in flight, then B, then C, only A and C are sent. In the example above, the server receives 5550100 first and 5550101 second, and productLiveData gets both answers in that order.

The repeat case must stay quiet. When the new submission matches the one in flight, nothing more is sent. It also has to clear the slot: if A is in flight, B waits and the user goes back to A, then the wanted state is A, and sending B afterwards would be wrong. The comparison covers product id, flag and phone, with Objects.equals for the phone because submitPhone does not rule out a null there.

I keep the submission in flight in its own field, activeAlert, and use that as the marker instead of asking the Disposable. The follow-up is sent from inside the result callback, and whether the old Disposable already counts as disposed at that moment is a detail I would rather not lean on. It also behaves when the schedulers run synchronously, as they probably do in the unit test: the callback then runs before alertSubscription is even assigned, yet activeAlert is set before the subscription starts and cleared first thing in either callback. alertSubscription stays, because onCleared still needs something to dispose.

Publishing an answer can run observers, and an observer could call submitPhone again right there. activeAlert is already null at that point, so that call is sent at once, and sendAlert empties the slot because anything waiting is older. When control returns to the callback, sendWaitingAlert sees an active submission and leaves it alone. That keeps the rule of one request at a time even in this odd case.

On failure of the first request I still pass the error to errorLiveData, as today, and then send what waits. Hiding the error because a newer submission exists would be defensible, but it changes which errors the activity receives, and if the network is down the second attempt reports its own. A successful first answer is published too, even with a newer submission waiting: if the second then fails, the screen shows what the server actually accepted.

For the stale load I remember the product id of the last alert answer and reset that when a load starts. Only one load runs at a time, so a single field suffices. When the load answers and the field holds the same id, an alert answer has come in since the load began, and the loaded product is ignored. The alert answer is itself a full LaunchProduct, so nothing is left unbound. With "r501", an alert answer showing the opt-in followed by a late load answer without it leaves the opted-in product in place; under the present lines the late one wins. Comparing ids rather than using a plain flag means an alert answer for one raffle cannot suppress the load of another. The loading flag and load errors are untouched by this.

The screen cannot currently tell that a submission is running, since loadingLiveData is set to true only in loadProduct. I add a separate submittingLiveData with a getter rather than reusing loadingLiveData: the activity already observes that one for the product load, and two sources writing true and false into it would let the first to finish switch it off too early. The new one turns true when a submission is sent and false only when none is active or waiting, so it does not flicker between two submissions. It has no value before the first submission, like the other LiveData here.

Setting it uses setValue, so submitPhone now has to be called from the main thread, which loadProduct already demands. It is most likely called from a click, but that still has to be checked. postValue would avoid the demand, yet posted values can arrive after a later setValue, and the order matters here. In onCleared both submission fields are reset: the request in flight is disposed there, and a choice that still waits is given up with it. I think that fits the present contract, where nothing outlives the view model. The submission captures the product id when it is made, so a later setProductId does not redirect it. With a single slot, a submission for a different raffle would replace one that waits; the id is set before any load, so I accept that.

The existing callers keep working. The test that sets "r501", loads, submits a number with alerts on and expects the text opt-in with no error gets the same product: nothing is in flight when it submits, so the request goes out directly, and the load's id field is null when its answer comes in. The activity observes the same LiveData as before and can pick up the new one when it wants to disable its button.

Tests should control the answers with subjects, so a request can be held open. I would pin down that a different second submission is sent after the first answers and also after it fails, that of three only the first and last go out, that an identical one sends nothing, and that returning to the first choice clears the waiting one. Another should have a load answer after an alert answer and check that the alert's product remains, with a counterpart where the load starts after the answer and is published. Finally, submittingLiveData should stay true across two chained submissions and end on false.

@@ -2,10 +2,12 @@
  * Holds the raffle confirmation screen's data. It loads the launch product, submits phone numbers
  * for raffle text alerts, watches and changes the follow state, and fetches recommendations,
  * exposing each result as LiveData for the activity to observe. Every request keeps its own
- * Disposable. A new product or alert request is skipped while one is still running, the follow and
- * recommendation streams are replaced on each call, and onCleared disposes all four. Both product
- * and alert responses feed productLiveData. Every error except follow-state errors goes to
- * errorLiveData.
+ * Disposable. A new product request is skipped while one is still running, the follow and
+ * recommendation streams are replaced on each call, and onCleared disposes all four. Alert
+ * submissions go out one at a time: while one is running, the newest different one waits and is
+ * sent afterwards. Both product and alert responses feed productLiveData, but a product load that
+ * began before an alert answer for the same product does not replace that answer. Every error
+ * except follow-state errors goes to errorLiveData.
  */
 package com.torvolio.android.raffle.registration.confirmation;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,6 +54,11 @@
 
     private final MutableLiveData<Boolean> loadingLiveData;
 
+    /**
+     * True from the first alert submission sent until none is running or waiting any more.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData;
+
     private final MutableLiveData<Boolean> followingLiveData;
 
     private final MutableLiveData<LaunchProduct> productLiveData;
@@ -65,9 +73,25 @@
     private Disposable productSubscription;
 
     /**
-     * While this is not disposed, submitPhone returns without a new request.
+     * Kept only so that onCleared can dispose it; activeAlert tells whether a submission is running.
      */
     private Disposable alertSubscription;
+
+    /**
+     * The alert submission in flight, or null when there is none.
+     */
+    private AlertSubmission activeAlert;
+
+    /**
+     * The newest submission made while another was in flight. It is sent once that one finishes.
+     */
+    private AlertSubmission waitingAlert;
+
+    /**
+     * Product id of the latest alert answer since the last product load began, or null. A load
+     * for this id carries an older registration than the one already shown.
+     */
+    private String answeredAlertProductId;
 
     private Disposable followSubscription;
 
@@ -81,6 +105,7 @@
         this.followInteractor = followInteractor;
 
         loadingLiveData = new MutableLiveData<>();
+        submittingLiveData = new MutableLiveData<>();
         followingLiveData = new MutableLiveData<>();
         productLiveData = new MutableLiveData<>();
         recommendationLiveData = new MutableLiveData<>();
@@ -92,6 +117,9 @@
         // Stops all in-flight requests so no result arrives after the view model is gone.
         RxUtils.disposeAll(productSubscription, followSubscription, alertSubscription,
                 recommendationSubscription);
+        // A submission that still waits is given up together with the one in flight.
+        activeAlert = null;
+        waitingAlert = null;
         super.onCleared();
     }
 
@@ -101,6 +129,11 @@
 
     public final LiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
+    }
+
+    // Has no value until the first alert submission.
+    public final LiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
     }
 
     public final LiveData<Boolean> getFollowingLiveData() {
@@ -124,6 +157,11 @@
         if (!RxUtils.isNotDisposed(productSubscription) && productId != null) {
             // setValue must run on the main thread, so loadProduct must be called from it.
             loadingLiveData.setValue(Boolean.valueOf(true));
+
+            String pid = productId;
+
+            // Only alert answers that arrive from here on are newer than this load.
+            answeredAlertProductId = null;
 
             RaffleConfirmationViewModel viewModel = this;
 
@@ -133,7 +171,7 @@
                     })
                     .compose(SingleSchedulers.ioMainTransformer.getTransformer())
                     .subscribe((Consumer<LaunchProduct>) product -> {
-                        onProductLoaded(viewModel, product);
+                        onProductLoaded(viewModel, pid, product);
                     }, t -> onProductError(viewModel, t));
         }
     }
@@ -144,40 +182,84 @@
         viewModel.loadingLiveData.postValue(Boolean.valueOf(false));
     }
 
-    private static final void onProductLoaded(RaffleConfirmationViewModel viewModel, LaunchProduct value) {
-        viewModel.productLiveData.setValue(value);
+    private static final void onProductLoaded(RaffleConfirmationViewModel viewModel, String pid,
+                                              LaunchProduct value) {
+        // An alert answer that came in during the load is a full product with a newer registration,
+        // so the loaded one must not replace it.
+        if (!pid.equals(viewModel.answeredAlertProductId)) {
+            viewModel.productLiveData.setValue(value);
+        }
     }
 
     private static final void onProductError(RaffleConfirmationViewModel viewModel, Throwable t) {
         viewModel.errorLiveData.setValue(t);
     }
 
+    // Must be called from the main thread, like loadProduct.
     public final void submitPhone(String phone, boolean enableAlerts) {
-        // A second submission while one is in flight is dropped.
-        if (!RxUtils.isNotDisposed(alertSubscription)) {
-            String pid = productId;
-
-            if (pid != null) {
-                RaffleConfirmationViewModel viewModel = this;
-
-                // The response is a full LaunchProduct, so the screen rebinds with the updated
-                // registration and opt-in.
-                alertSubscription = api.setRaffleAlerts(pid, userManager.getAccessTokenOrEmpty(),
-                        RaffleAlertsRequest.Companion.create(phone, enableAlerts))
-                        .compose(SingleSchedulers.ioMainTransformer.getTransformer())
-                        .subscribe((Consumer<LaunchProduct>) product -> {
-                            onAlertProductLoaded(viewModel, product);
-                        }, e -> onAlertError(viewModel, e));
+        String pid = productId;
+
+        if (pid != null) {
+            AlertSubmission submission = new AlertSubmission(pid, phone, enableAlerts);
+
+            if (activeAlert == null) {
+                sendAlert(submission);
+            } else if (submission.matches(activeAlert)) {
+                // The request in flight already says this, so a different choice made in between
+                // is out of date.
+                waitingAlert = null;
+            } else {
+                // Each submission is complete in itself, so only the newest has to wait.
+                waitingAlert = submission;
             }
         }
     }
 
-    private static final void onAlertProductLoaded(RaffleConfirmationViewModel viewModel, LaunchProduct value) {
+    private final void sendAlert(AlertSubmission submission) {
+        // Set before subscribing, since the answer may arrive during the subscribe call. Anything
+        // that still waits is older than this submission.
+        activeAlert = submission;
+        waitingAlert = null;
+        submittingLiveData.setValue(Boolean.valueOf(true));
+
+        RaffleConfirmationViewModel viewModel = this;
+
+        // The response is a full LaunchProduct, so the screen rebinds with the updated
+        // registration and opt-in.
+        alertSubscription = api.setRaffleAlerts(submission.productId, userManager.getAccessTokenOrEmpty(),
+                RaffleAlertsRequest.Companion.create(submission.phone, submission.enableAlerts))
+                .compose(SingleSchedulers.ioMainTransformer.getTransformer())
+                .subscribe((Consumer<LaunchProduct>) product -> {
+                    onAlertProductLoaded(viewModel, submission, product);
+                }, e -> onAlertError(viewModel, e));
+    }
+
+    private final void sendWaitingAlert() {
+        // An observer of the last result may have submitted again already.
+        if (activeAlert == null) {
+            AlertSubmission next = waitingAlert;
+
+            if (next != null) {
+                sendAlert(next);
+            } else {
+                submittingLiveData.setValue(Boolean.valueOf(false));
+            }
+        }
+    }
+
+    private static final void onAlertProductLoaded(RaffleConfirmationViewModel viewModel,
+                                                   AlertSubmission submission, LaunchProduct value) {
+        viewModel.activeAlert = null;
+        viewModel.answeredAlertProductId = submission.productId;
         viewModel.productLiveData.setValue(value);
+        viewModel.sendWaitingAlert();
     }
 
     private static final void onAlertError(RaffleConfirmationViewModel viewModel, Throwable t) {
+        viewModel.activeAlert = null;
         viewModel.errorLiveData.setValue(t);
+        // A failed submission does not hold back the newer one.
+        viewModel.sendWaitingAlert();
     }
 
     public final Observable<Follow> followRaffle(boolean following) {
@@ -254,4 +336,27 @@
 
         return looks;
     }
+
+    /**
+     * One choice of phone number and opt-in, kept with the product id it was made for.
+     */
+    private static final class AlertSubmission {
+        private final String productId;
+
+        private final String phone;
+
+        private final boolean enableAlerts;
+
+        private AlertSubmission(String productId, String phone, boolean enableAlerts) {
+            this.productId = productId;
+            this.phone = phone;
+            this.enableAlerts = enableAlerts;
+        }
+
+        private boolean matches(AlertSubmission other) {
+            return productId.equals(other.productId)
+                    && enableAlerts == other.enableAlerts
+                    && Objects.equals(phone, other.phone);
+        }
+    }
 }
